The restart test proves only the simplest path: one new game saved, then one Continue. It never checks that saving again after a Continue replaces the old save. If the game appended a second record, or kept reading the first one, the next Continue would quietly put the hero back where the first save left him, and the test would still pass. I want a case where one home goes through three starts: save, continue and save somewhere else, then continue. The last start must show the second position, not the first. The sound setting must survive all three runs.

Today the test runs the program twice in separate JVMs that share one temporary home. The "save" run answers the sound question no with the right soft key. It starts a new game, walks with key 56 until `Phone.row()` is 9, then saves with the right soft key. The "continue" run first asserts that setting 9 reads 1. It answers the question with the left soft key, checks that `SettingsStore.getLimit(15)` is 0 so Continue is offered, picks Continue with 53, and prints the hero line. The final claim is that the second line equals the first.

That shows a save can be written into an empty store and read back. It says nothing about writing a save when one already exists, and that is the case players hit every time after their first session. A bug that appends records, skips the write when the store is already there, or reads the oldest record would pass this test. The hero would keep coming back to row 9 forever.

I want a third mode, "resave", that sits between the two existing ones. It continues the saved game as "continue" does. Then it moves the hero to a different row and saves again with the right soft key, just as the first run does. A new test method uses one home for three runs: "save", then "resave", then "continue". It asserts that the resave line differs from the first line, and that the final continue line equals the resave line. The inequality check matters. Without it, a walk that did not move the hero would make the final equality prove nothing new.

Where should the walk go? The first run reached row 9 by walking down from row 6 with key 56, so the path between those rows is clear. Walking back up to row 6 with key 50 is the safest target. Key 50 is probably "up" on the keypad, as 56 is "down". A new row further down might be blocked by scenery I cannot check from here. Before walking, I assert that the continued hero stands on row 9. That proves the resave run really picked up the first save and did not start fresh.

Row 6 is also the start row of a new game. One might worry that a broken Continue, landing on a new game, would print the same line as the resave. But the final run is plain "continue". It asserts that Continue is offered and waits for the saved game, and the resave run has already asserted row 9 before walking. So a fresh game cannot slip through at either point. The pixel position is what the lines compare, so row 6 against row 9 gives different pixelY values and the two hero lines differ.

The sound question needs care. The "continue" run answers with the left soft key, which is the opposite of the first run's answer. If "resave" did the same and that answer were stored, the third run could find setting 9 changed and fail its assertion of 1. That failure would have nothing to do with the save. So the resave run still asserts that setting 9 is 1, then answers no again with the right soft key. The setting is then what the third run expects. I keep this as a ternary on the pressed key, inside the existing else branch. That way "continue" behaves exactly as now, and the first test is untouched.

The extra walk and save sit inside the existing else branch, after the wait for the saved game, guarded by `what.equals("resave")`. They reuse the same `Phone.walk`, `Phone.press(Phone.RIGHT_SOFT)` and `Phone.waitForMenu()` calls the save branch already makes. The print at the end of `play` stays shared. The hero line printed by the resave run is therefore taken after the walk back and the save, and it is the position the next run should restore. `run` keeps the last "hero " line, and only one is printed per run, so nothing changes there.

As an example, take a fresh home. Under the present code, the only sequence possible is "save" then "continue", and a second save is never exercised. Under the new test, the first run prints a line with the pixelY of row 9. The second run asserts row 9 on continuing, walks to row 6, saves, and prints the row 6 pixelY. The third run must print that same row 6 line. If the store kept the first record, the third line would carry the row 9 pixelY and the final assertEquals would fail.

Beyond the new test method, the comment on `main` has to name the third mode. `assertNotEquals` also needs a static import from org.junit.Assert, which JUnit 4 provides. The existing test, its assertions and the "save" and "continue" modes keep their current behaviour.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,19 @@
 		// the first one saved.
 		String saved = run(home, "save");
 		assertEquals(saved, run(home, "continue"));
+	}
+
+	@Test
+	public void aSaveAfterContinueReplacesTheFirstSave() throws Exception {
+		// One home for three starts: a first save, a second save over it, and a Continue.
+		File home = Files.createTempDirectory("phone").toFile();
+		String first = run(home, "save");
+		String second = run(home, "resave");
+		// The walk back must have moved the hero, or the last comparison would prove nothing.
+		assertNotEquals(first, second);
+		// The Continue after the second save must come back to the second position, not the
+		// first.
+		assertEquals(second, run(home, "continue"));
 	}
 
 	// Runs one start of the program in a JVM of its own, with its record stores in home
@@ -41,7 +55,8 @@
 		return result;
 	}
 
-	// "save": no sound, a new game, a walk, the soft key; "continue": Continue, first in the menu
+	// "save": no sound, a new game, a walk, the soft key; "continue": Continue, first in the menu;
+	// "resave": no sound again, Continue, a walk back, the soft key again
 	public static void main(String[] args) {
 		try {
 			play(args[0]);
@@ -62,7 +77,8 @@
 			// The first run's answer must have been read back before the question is answered
 			// again.
 			assertEquals("the sound setting kept in \"settings\"", 1, SettingsStore.getSetting(9));
-			Phone.press(Phone.LEFT_SOFT);
+			// "resave" answers no again, so that the run after it still finds the same answer.
+			Phone.press(what.equals("resave") ? Phone.RIGHT_SOFT : Phone.LEFT_SOFT);
 		}
 		Phone.waitFor("the cover", () -> Phone.count(0x2E5E3A) > 1000);
 		Phone.press(53);
@@ -80,6 +96,15 @@
 			assertEquals("Continue is offered", 0, SettingsStore.getLimit(15));
 			Phone.press(53);
 			Phone.waitFor("the saved game", () -> SettingsStore.getActiveState() == 1 && FairyWorld.gameRunning);
+			if (what.equals("resave")) {
+				// The first save left the hero on row 9; a fresh game would not.
+				assertEquals("the first save's row", 9, Phone.row());
+				// Back up to the start row, the way the first walk came, and save over the first
+				// save.
+				Phone.walk("a walk back", 50, () -> Phone.row() == 6);
+				Phone.press(Phone.RIGHT_SOFT);
+				Phone.waitForMenu();
+			}
 		}
 		System.out.println("hero " + FairyWorld.currentLevel + " " + FairyWorld.player.pixelX + " " + FairyWorld.player.pixelY);
 	}
